Each of the three menu options is described several times over: which view it is, which analytics events it records, which number it passes on and which screen it opens. Changing one option means keeping all those copies in step, and the code for leaving the screen is repeated in the same way. One copy already disagrees: a click from a view that is not an option is ignored in one handler but crashes the redirecting modes. Give each option one definition and the exits one shared path. Unknown views should be ignored everywhere; events, targets, extras and back navigation must otherwise stay as they are.

The screen offers three options, and what an option means is spread over several case bodies. Case 64 compares the clicked view with firstOptionView, secondOptionView and thirdOptionView, records an event and calls selectOption with 1, 2 or 3. Case 65 runs the same comparison twice, once for modes 3 and 4 and once for every other mode. Creation holds a fourth list, where each field is tied to a view id and given the listener.

Nothing links these lists except the three view fields. If the second option needs another target or event, I have to find the right branch in the right ladder, and a slip compiles without complaint. The numbers make this worse, because each option has three event ids, one for case 64, one for the in-place branch of case 65 and one for the redirecting branch, and none of them says what it belongs to.

The copies have also drifted apart in what they do with a view that matches nothing. Case 64 falls off the end of its ladder and returns null. The in-place branch of case 65 does the same. The redirecting branch starts with redirectIntent set to null, runs the ladder, and then calls startActivity(redirectIntent) whatever the outcome. With no match that passes null to startActivity, which the platform answers with a NullPointerException.

I doubt that this happens in ordinary use, since creation attaches the listener to just the three option views. Still, the handler takes any View, and two of the three ladders already treat a stranger as something to ignore. I want that to be the single answer, and it falls out naturally once the match is made in one place before the mode is considered.

So I describe each option once, in a private enum called MenuOption. A constant carries the option number, the view id, the three event ids and the screen the option opens by itself. An enum fits because the set is closed, the values are constant and the three rows can be read side by side. A switch on the option number inside each case would be smaller, but it would leave the facts scattered as they are now.

Matching goes into optionForView, which compares the clicked view with the three fields using equals, in the order first, second, third. I considered matching on the view's id, since the enum now knows it, and decided against it. Any view that happened to carry the same id would then count as an option, whereas today it has to be the very view stored in the field. The fields are public as well, so they keep their names and types and remain what clicks are compared against.

Take a click on secondOptionView with userMode 2 and check 1114149 off. Today the redirecting ladder records 917542, builds an Intent for CodeEntryActivity2 with FLAG_ACTIVITY_CLEAR_TOP and puts 2 under the extra key. With the enum, optionForView returns SIGN, whose redirectEvent is 917542, whose ownScreen is CodeEntryActivity2 and whose number is 2, so the same event is recorded and the same Intent is started. With the check on, both forms go to PasscodeLockActivity, still with 2 as the extra.

The same click with userMode 3 records 393238 and calls selectOption(2), before and after. Now take a view that is none of the three, with userMode 2. Today the ladder leaves redirectIntent null, pending analytics runs, and startActivity receives null. In the new form optionForView returns null and case 65 returns at once, so no event is recorded, nothing is started and the screen is not finished.

Order matters in the redirecting branch. The event is recorded first, then the feature check is read, then the Intent is built, and I keep that sequence by calling recordMenuEvent before redirectTargetFor. The check has to be read on every click, as it is now, so the enum stores only the option's own screen and the choice between that and PasscodeLockActivity stays in a method. Reading the check while the enum is being initialised would freeze its value for the life of the process.

Recording an event is the same little sequence everywhere: fetch the handler, skip it if it is null, dispatch the id. Case 63 does exactly that with 1048612, so it can share recordMenuEvent with the option clicks. One small difference follows: for a view that matches nothing, the handler is no longer fetched at all. Today it is fetched and then not used, so I expect no effect, though it is worth checking that getAnalyticsHandler does nothing beyond a lookup.

Leaving the screen is the other repeated piece. The option redirect, case 67, the two cases that open another screen without finishing, and the back handler all run pending analytics, swallow any exception and then start an Intent. I put that into startAfterPendingAnalytics. It deliberately does not call finish, because the callers differ: the option redirect and case 67 finish afterwards, the other two do not, and the back handler goes on to super.onBackPressed. The back handler also keeps its own null test, since there a missing Intent is a legitimate outcome.

Creation can then use the same definitions. A bindOption helper looks up the view by the option's id, attaches the shared clickListener and returns the view for the field. clickListener is assigned just before, and it has to stay that way or the rows would be given a null listener. The listeners are now attached as each row is found instead of after all three lookups, which makes no difference to a finished screen. A missing row still fails with a null pointer during creation, as it does today.

I leave the building of the extra key alone, along with the way case 67 obtains its own key, because the receiving screens probably depend on those keys. Other code refers to this activity from outside: PasscodeLockActivity builds an Intent for it and ViewClickHandler28 calls dispatchStatic. Neither relies on how an option is described internally, and every new member is private. Two comments do need attention, the one on the option fields in creation and the one on firstOptionView, since both say the click cases do the matching themselves.

A test should go through a table of the three options. For each one it should pin the event and number in case 64, the event and number in modes 3 and 4, and the event, target class, flag and extra value in another mode with check 1114149 both off and on. One more test should send an unrelated view in a redirecting mode and assert that nothing is recorded, started or finished. A last one should make runPending throw and confirm that the target still opens, as that is the promise the shared exit has to keep.

@@ -31,6 +31,113 @@
  * other overrides below, only forwards to the dispatcher.
  */
 public class MainMenuActivity extends BaseResolver implements ClickEventHandler4 {
+
+	/**
+	 * The three options of this menu. Everything that differs between them is listed here, so the
+	 * click cases and the setup during creation work from the same definition.
+	 */
+	private enum MenuOption {
+		IDENTIFY(1, ViewIds25.pinIdentify, 109238, 2031686, 1267076, VerificationActivity.class),
+		SIGN(2, ViewIds25.pinSign, 327700, 393238, 917542, CodeEntryActivity2.class),
+		RESPOND(3, ViewIds25.pinRespond, 2053533, 415083, 546159, PinActivity3.class);
+
+		/**
+		 * The 1-based number given to selectOption and sent as the redirect extra.
+		 */
+		final int number;
+
+		final int viewId;
+
+		/**
+		 * Event for a click that selects the option whatever the mode.
+		 */
+		final int selectEvent;
+
+		/**
+		 * Event for a click that stays on this screen because userMode is 3 or 4.
+		 */
+		final int inPlaceEvent;
+
+		/**
+		 * Event for a click that leaves for another screen.
+		 */
+		final int redirectEvent;
+
+		/**
+		 * Where the option leads unless redirectTargetFor sends every option to one screen.
+		 */
+		final Class<?> ownScreen;
+
+		MenuOption(int number, int viewId, int selectEvent, int inPlaceEvent, int redirectEvent,
+				Class<?> ownScreen) {
+			this.number = number;
+			this.viewId = viewId;
+			this.selectEvent = selectEvent;
+			this.inPlaceEvent = inPlaceEvent;
+			this.redirectEvent = redirectEvent;
+			this.ownScreen = ownScreen;
+		}
+	}
+
+	/**
+	 * Returns the option whose view was clicked, or null when the view is none of the three.
+	 */
+	private MenuOption optionForView(View v) {
+		if (v.equals(firstOptionView)) {
+			return MenuOption.IDENTIFY;
+		}
+		if (v.equals(secondOptionView)) {
+			return MenuOption.SIGN;
+		}
+		if (v.equals(thirdOptionView)) {
+			return MenuOption.RESPOND;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the view of an option and attaches the shared listener, so clickListener must be
+	 * set before this is called.
+	 */
+	private ListItemView5 bindOption(MenuOption option) {
+		ListItemView5 optionView = (ListItemView5) findViewById(option.viewId);
+		optionView.setOnClickListener(clickListener);
+		return optionView;
+	}
+
+	/**
+	 * When check 1114149 is enabled every option goes to PasscodeLockActivity, otherwise each has
+	 * its own screen. The check is read at each call.
+	 */
+	private Class<?> redirectTargetFor(MenuOption option) {
+		if (((Boolean)FeatureConfigurationCache31.checkEnabled(1114149))) {
+			return PasscodeLockActivity.class;
+		}
+		return option.ownScreen;
+	}
+
+	/**
+	 * Sends one analytics event; a null handler just skips it.
+	 */
+	private void recordMenuEvent(int event) {
+		MessageBuilder6 messageBuilder =
+				(MessageBuilder6) getAnalyticsHandler(AnalyticsKeys.PIN_SENTRY);
+		if (messageBuilder != null) {
+			messageBuilder.dispatch(event);
+		}
+	}
+
+	/**
+	 * Runs pending analytics work and then starts the intent; any exception from the analytics is
+	 * dropped so navigation still happens. Finishing this screen is left to the caller.
+	 */
+	private void startAfterPendingAnalytics(Intent intent) {
+		try {
+			Analytics21.runPending();
+		} catch (Exception e) {
+		}
+		startActivity(intent);
+	}
 
 	// Routes a call id to the matching screen logic; unknown ids go to the base class.
 	private Object dispatch372(int id, Object... args) {
@@ -96,58 +203,32 @@
       }
       // Sends one analytics event when a PIN_SENTRY handler exists; a null handler just skips it.
       case 63: {
-        MessageBuilder6 messageBuilder =
-            (MessageBuilder6) getAnalyticsHandler(AnalyticsKeys.PIN_SENTRY);
-        if (messageBuilder != null) {
-          messageBuilder.dispatch(1048612);
-        }
+        recordMenuEvent(1048612);
         return null;
       }
       // Matches the clicked view against the three option fields with equals, records a distinct
       // analytics event, then calls selectOption with 1, 2 or 3; a view matching none of them does
       // nothing.
       case 64: {
-        View v = (View) args[0];
-        MessageBuilder6 messageBuilder =
-            (MessageBuilder6) getAnalyticsHandler(AnalyticsKeys.PIN_SENTRY);
-        if (v.equals(firstOptionView)) {
-          if (messageBuilder != null)
-            messageBuilder.dispatch(109238);
-          selectOption(1);
-        } else if (v.equals(secondOptionView)) {
-          if (messageBuilder != null)
-            messageBuilder.dispatch(327700);
-          selectOption(2);
-        } else if (v.equals(thirdOptionView)) {
-          if (messageBuilder != null)
-            messageBuilder.dispatch(2053533);
-          selectOption(3);
+        MenuOption option = optionForView((View) args[0]);
+        if (option != null) {
+          recordMenuEvent(option.selectEvent);
+          selectOption(option.number);
         }
         return null;
       }
       // Modes 3 and 4 select the option in place; any other mode records an event and leaves for
       // another screen, carrying the option number 1, 2 or 3 as an int extra under the key built
-      // below.
+      // below. A view matching no option does nothing, whatever the mode.
       case 65: {
-        View v = (View) args[0];
-        MessageBuilder6 messageBuilder =
-            (MessageBuilder6) getAnalyticsHandler(AnalyticsKeys.PIN_SENTRY);
+        MenuOption option = optionForView((View) args[0]);
+        if (option == null) {
+          return null;
+        }
         if (userMode == 3 || userMode == 4) {
-          if (v.equals(firstOptionView)) {
-            if (messageBuilder != null)
-              messageBuilder.dispatch(2031686);
-            selectOption(1);
-          } else if (v.equals(secondOptionView)) {
-            if (messageBuilder != null)
-              messageBuilder.dispatch(393238);
-            selectOption(2);
-          } else if (v.equals(thirdOptionView)) {
-            if (messageBuilder != null)
-              messageBuilder.dispatch(415083);
-            selectOption(3);
-          }
+          recordMenuEvent(option.inPlaceEvent);
+          selectOption(option.number);
         } else {
-          final boolean isIdentify = v.equals(firstOptionView);
           short extraKeyBase = (short) (Keys.nextInt() ^ 0x288);
           short extraKeyOffset = (short) (Keys.nextInt() ^ 0xac4);
           int[] extraKeyCodes = new int["".length()];
@@ -161,54 +242,12 @@
             extraKeyLength++;
           }
           final String extraKey = new String(extraKeyCodes, 0, extraKeyLength);
-          Intent redirectIntent = null;
-          if (isIdentify) {
-            if (messageBuilder != null)
-              messageBuilder.dispatch(1267076);
-            // When check 1114149 is enabled every option goes to PasscodeLockActivity, otherwise
-            // each option has its own target; either way the extra key is the same and only its
-            // value differs.
-            if (((Boolean)FeatureConfigurationCache31
-                .checkEnabled(1114149))) {
-              redirectIntent =
-                  new Intent(this, PasscodeLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-              redirectIntent =
-                  new Intent(this, VerificationActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            redirectIntent.putExtra(extraKey, 1);
-          } else if (v.equals(secondOptionView)) {
-            if (messageBuilder != null)
-              messageBuilder.dispatch(917542);
-            if (((Boolean)FeatureConfigurationCache31
-                .checkEnabled(1114149))) {
-              redirectIntent =
-                  new Intent(this, PasscodeLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-              redirectIntent = new Intent(this, CodeEntryActivity2.class).setFlags(
-                  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            redirectIntent.putExtra(extraKey, 2);
-          } else if (v.equals(thirdOptionView)) {
-            if (messageBuilder != null)
-              messageBuilder.dispatch(546159);
-            if (((Boolean)FeatureConfigurationCache31
-                .checkEnabled(1114149))) {
-              redirectIntent =
-                  new Intent(this, PasscodeLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-              redirectIntent =
-                  new Intent(this, PinActivity3.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            redirectIntent.putExtra(extraKey, 3);
-          }
-          // Pending analytics work runs before leaving, and any exception it throws is dropped so
-          // navigation still happens.
-          try {
-            Analytics21.runPending();
-          } catch (Exception e) {
-          }
-          startActivity(redirectIntent);
+          recordMenuEvent(option.redirectEvent);
+          // The extra key is the same for every option and target; only its value differs.
+          Intent redirectIntent = new Intent(this, redirectTargetFor(option))
+              .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          redirectIntent.putExtra(extraKey, option.number);
+          startAfterPendingAnalytics(redirectIntent);
           // finish removes this screen, so back from the target does not return here.
           finish();
         }
@@ -243,11 +282,7 @@
                         (short) (IntSeedSource.intSeed() ^ 0x36e3),
                         (short) (IntSeedSource.intSeed() ^ 0x7f19)),
                 pinMode);
-        try {
-          Analytics21.runPending();
-        } catch (Exception e) {
-        }
-        startActivity(redirectIntent);
+        startAfterPendingAnalytics(redirectIntent);
         finish();
         return null;
       }
@@ -273,11 +308,7 @@
             .putExtra(
                 new String(extraKeyCodes, 0, extraKeyLength),
                 true);
-        try {
-          Analytics21.runPending();
-        } catch (Exception e) {
-        }
-        startActivity(redirectIntent);
+        startAfterPendingAnalytics(redirectIntent);
         return null;
       }
       // Opens HomepageActivity with CLEAR_TOP after running pending analytics, without calling
@@ -286,11 +317,7 @@
         View v = (View) args[0];
         Intent intent = new Intent(this, HomepageActivity.class).setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-          Analytics21.runPending();
-        } catch (Exception e) {
-        }
-        startActivity(intent);
+        startAfterPendingAnalytics(intent);
         return null;
       }
       // The base onCreate runs first, then userMode may be replaced from mDataCache before the
@@ -335,15 +362,11 @@
         this.setTitle(this.getString(StringIds8.mobilePinSentry));
         // One ThrottledClickListener2 instance is shared by all three option views.
         clickListener = new ThrottledClickListener2(this);
-        // The fields are named by order, not by id: firstOptionView is pinIdentify,
-        // secondOptionView pinSign and thirdOptionView pinRespond, which the click cases map to
-        // options 1, 2 and 3.
-        firstOptionView = (ListItemView5) findViewById(ViewIds25.pinIdentify);
-        thirdOptionView = (ListItemView5) findViewById(ViewIds25.pinRespond);
-        secondOptionView = (ListItemView5) findViewById(ViewIds25.pinSign);
-        firstOptionView.setOnClickListener(clickListener);
-        thirdOptionView.setOnClickListener(clickListener);
-        secondOptionView.setOnClickListener(clickListener);
+        // The fields are named by order, not by id: each holds the view of the option bound to it
+        // here, and optionForView relies on the same pairing.
+        firstOptionView = bindOption(MenuOption.IDENTIFY);
+        secondOptionView = bindOption(MenuOption.SIGN);
+        thirdOptionView = bindOption(MenuOption.RESPOND);
         contentLayout = (LinearLayout) findViewById(ViewIds25.llMobilePINsentry);
         alternateLayout = (LinearLayout) findViewById(ViewIds25.llMPNoticeId);
         AccessibleContainer mInfoLL = (AccessibleContainer) findViewById(
@@ -616,11 +639,7 @@
             break;
       	}
         if (backIntent != null) {
-          try {
-            Analytics21.runPending();
-          } catch (Exception e) {
-          }
-          startActivity(backIntent);
+          startAfterPendingAnalytics(backIntent);
         }
         super.onBackPressed();
         return null;
@@ -665,8 +684,8 @@
 	public boolean accessibilityHintsEnabled;
 
 	/**
-	 * Option 1 view; null until creation looks it up, and the click cases compare against it with
-	 * equals.
+	 * Option 1 view; null until creation looks it up, and optionForView compares clicked views
+	 * against it with equals.
 	 */
 	public ListItemView5 firstOptionView;
 
